The send-on tests can only check one person in the picker, so sending one opinion to several recipients at once is never exercised. A bug that forwarded only the last checked person would go unnoticed. I want a test that checks two people in one section and confirms both names reach the body tab and that each gets a pending task on the server.

The pick helper takes an int array of groups and a single int row. It clicks the groups of the tree in order and clicks the person row once, right after the first group. If there are no groups, it clicks the row straight in the list. It then submits the picker and hands the result intent back to the body tab. Every path through the helper checks exactly one person. So the existing tests only prove that one recipient travels from the picker, through DocViewTab, to the server. Handing back several UIDS and creating one task per recipient is never tested.

The smallest way to cover this is to let pick take several rows. I make the last parameter an int varargs and click each row in turn wherever the single row was clicked. Existing calls such as pick(body, new int[] { 1, 0, 1 }, 1) and pick(body, new int[0], 0) still compile and behave the same. With {1, 0, 1} and row 1, section 1 opens, row 1 is checked once, and sections 0 and 1 are then only viewed, as before. A separate multi-pick helper would repeat the whole open, submit and deliver sequence, so I prefer widening the one that exists. The comments that speak of "the person row" change to the plural so they stay true.

The new test reuses the setup of the first one. It adds the copy of person 1002 as 1008 (孙丽, orderid 3) so section 1 holds two people, logs in as staff, and opens the second pending document, 302. It then calls pick(body, new int[] { 1 }, 0, 1). Under the new lines, section 1 opens and rows 0 and 1 are both clicked before submit. The existing comment already places 孙丽 as the second person of that section, so row 0 is probably 1002. I don't know how DocViewTab joins several names in doc_tv_name, so I don't pin a separator. I only assert that the text contains 孙丽 and the userName of 1002. I read that name from the server's persons table, the same way the setup copies the record, rather than hard-coding it.

After approving and saving, the test waits for the body tab to finish, as the first test does. It checks that the sender's task for 302 is done. Then it loops over 1002 and 1008 and requires each to have a task with dbType 2 and state pending. That loop is the point of the case: a server or client that kept only the last UID would leave 1002 without a pending task and fail it.

One edge case is worth keeping in mind. Passing the same row twice would click it twice and probably uncheck it again, so callers must pass distinct rows. Nothing in the current callers does that. The remaining tests do not go through pick and are left alone.

@@ -38,8 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DocSendOnTest {
-	/** Picks people in the picker that DocViewTab starts and hands the choice back to it. */
-	static void pick(DocViewTab body, int[] groups, int row) throws Exception {
+	/**
+	 * Picks people in the picker that DocViewTab starts and hands the choice back to it. Every row
+	 * in rows is checked, in the order given.
+	 */
+	static void pick(DocViewTab body, int[] groups, int... rows) throws Exception {
 		body.findViewById(R.id.doc_bt_ryxz).performClick();
 		Intent pickIntent = started();
 		Activity picker = start(pickIntent);
@@ -47,18 +50,22 @@
 		// by the picker's class.
 		ListView people = (ListView) picker.findViewById(picker instanceof PersonListActivity ? R.id.lvListView1 : R.id.lvListView);
 		ExpandableListView tree = (ExpandableListView) picker.findViewById(R.id.expandablelist);
-		// Groups are clicked in order, and the person row only after the first group, so later
+		// Groups are clicked in order, and the person rows only after the first group, so later
 		// groups just change which section is shown. With {1, 0, 1} and row 1, section 1 opens,
 		// its second person is checked, section 0 is viewed, then section 1 again.
 		for (int i = 0; i < groups.length; i++) {
 			tree.performItemClick(null, groups[i], groups[i]);
 			if (i == 0) {
+				for (int row : rows) {
+					click(people, row);
+				}
+			}
+		}
+		// With no groups the person rows are clicked in the list as it first appears.
+		if (groups.length == 0) {
+			for (int row : rows) {
 				click(people, row);
 			}
-		}
-		// With no groups the person row is clicked in the list as it first appears.
-		if (groups.length == 0) {
-			click(people, row);
 		}
 		picker.findViewById(R.id.btnsubmit).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -119,6 +126,36 @@
 	}
 
 	@Test
+	public void sendsOnToEveryPersonCheckedInOneSection() throws Exception {
+		OfficeServer s = TestEnv.start();
+		// The same copy of person 1002 as above, so that section 1 holds two people to check.
+		s.table("persons").put(new JSONObject(s.find("persons", "pID", 1002).toString()).put("pID", 1008)
+				.put("userName", "孙丽").put("orderid", 3));
+		loginAsStaff();
+		DocActivity home = Robolectric.buildActivity(DocActivity.class).setup().get();
+		final ListView list = (ListView) TestEnv.tab(home, "0", DocTabWidget.class).findViewById(R.id.lv_notice);
+		TestEnv.await(() -> titles(list).size() == 2);
+		click(list, 1);
+		DocViewTab body = TestEnv.tab(open(started()), "1", DocViewTab.class);
+
+		// 信息科: check both of its people before submitting
+		pick(body, new int[] { 1 }, 0, 1);
+		String first = new JSONObject(s.find("persons", "pID", 1002).toString()).getString("userName");
+		assertTrue(text(body, R.id.doc_tv_name).contains(first));
+		assertTrue(text(body, R.id.doc_tv_name).contains("孙丽"));
+		body.findViewById(R.id.doc_radio2).performClick();
+		((EditText) body.findViewById(R.id.doc_et_input)).setText("请信息科办理。");
+		body.findViewById(R.id.doc_save).performClick();
+		TestEnv.await(body::isFinishing);
+		assertEquals("done", task(s, 1001, "302").getString("state"));
+		// Each checked person gets a pending task of their own, not only the last one checked.
+		for (int id : new int[] { 1002, 1008 }) {
+			assertEquals("2", task(s, id, "302").getString("dbType"));
+			assertEquals("pending", task(s, id, "302").getString("state"));
+		}
+	}
+
+	@Test
 	public void theClerkSendsOnAReceivedDocumentToPeopleOfTheTown() throws Exception {
 		OfficeServer s = TestEnv.start();
 		loginAsClerk();
